When a popup is still loading, displayInterstitial keeps re-checking every half second for as long as the load lasts. On a slow connection the popup can appear long after the moment it was meant for, on top of whatever screen the user has reached by then. Every call made while the popup is loading also starts its own retry chain, and a caller cannot stop a wait it has started. The wait for a loading popup should be bounded and configurable. Only one wait should run at a time, a caller should be able to cancel it, and disabling ads should end it.

Today displayInterstitial has three outcomes. If the interstitial is loaded, it is shown and isLoadingInProcess is cleared. If it is not loaded but isLoadingInProcess is still true, the method creates a fresh Handler and posts an anonymous Runnable 500 ms later that calls displayInterstitial again. Otherwise it does nothing. Nothing limits how often the second branch repeats. As long as the request neither completes nor fails, the chain keeps re-posting itself.

For preloadPopup this matters most. Its listener only hears about failures, and the activity calls displayInterstitial at some point later. If the ad is still in flight at that moment, the popup appears whenever the network finishes. That could be seconds or much longer after the action that was meant to trigger it, possibly over a different screen. The behaviour is not wrong in a crashing sense, but a late popup is an intrusion the code does nothing to prevent.

The second weakness is that each call creates its own Handler and Runnable and holds no reference to them. Two calls while loading give two independent chains. Each checks every 500 ms, each writes "isLoadingInProcess" and "schedule" to the log, and each can only end by the ad loading or failing. Once one chain shows the popup, the other probably finds it no longer loaded and stops, so I don't expect a double show. Still, the duplicate chains are pure waste, and because no reference is kept, nothing can remove them.

I want a bounded wait with a configurable length. I want at most one pending display at a time, and I want a public way to cancel it. I also considered a deadline based on the uptime clock. I prefer counting checks: the interval is fixed at 500 ms, so a retry budget of popupWaitMillis / RETRY_INTERVAL_MS expresses the same bound and stays deterministic under a test looper. The default wait becomes DEFAULT_POPUP_WAIT_MS = 10000, which gives 20 retries. The setter clamps negative values to 0, and the division is capped at Integer.MAX_VALUE so a huge value cannot overflow into a negative budget.

To keep one chain, I split the method. The public displayInterstitial first cancels any pending display, resets remainingRetries from the current wait, and makes one attempt. The private attemptDisplay holds the existing show-or-wait logic. The Handler and Runnable live in static fields, retryHandler and pendingRetry, and the Runnable calls attemptDisplay rather than displayInterstitial. Retries therefore spend the budget instead of refilling it. A new outside call deliberately restarts the window: the latest request is the one the caller cares about, and restarting also means stale state left behind by an earlier run can never block a fresh call.

In attemptDisplay, a loaded ad is shown, isLoadingInProcess is cleared, and the pending state is dropped. A still-loading ad with retries left decrements the budget and posts the shared Runnable again. A still-loading ad with no retries left logs that it gave up and cancels. The remaining case, not loaded and not loading, also cancels. With this, every path that does not schedule another check leaves isDisplayPending false.

Giving up does not touch isLoadingInProcess, and that is intentional. The request is still running, and clearing the flag would let preloadPopup or loadPopup start a second request alongside it. I add a sentence to the field's comment saying so. In the preload case, an ad that finishes after the wait simply sits loaded, and the next displayInterstitial call shows it at once. For loadPopup nothing changes: its listener calls displayInterstitial from onAdLoaded, which now also cancels any poll still pending, and then shows the ad.

Both failure listeners now call cancelPendingDisplay after clearing isLoadingInProcess. Without that, a pending check would still fire once more and find nothing to do, which is harmless but untidy. With it, the failure ends the wait at once. setAdsEnabled(false) cancels as well. Today a later retry would see adsEnabled false and stop on its own, but ending the wait when ads are disabled is cleaner. It also means attemptDisplay never runs from a retry while ads are off, which is why its adsEnabled check does not need its own cancel.

cancelPendingDisplay is public because an activity leaving the foreground is the natural moment to drop a popup it asked for. Wiring CameraActivity to call it from its lifecycle is a separate decision. The timeout alone already bounds the damage. It removes the queued callback if there is one, nulls both fields and zeroes the budget. Calling it from inside the Runnable's own run is safe, since at that point the callback is no longer queued. isDisplayPending exposes whether a wait is active, which mainly helps tests.

The Handler still binds to the calling thread's looper, as before. The first attempt still runs synchronously on the caller's thread, and show is called directly there. Switching to the main looper would quietly change that threading, so I keep the comment about needing a looper but move it into scheduleRetry. scheduleRetry creates the Handler and Runnable only once per wait, so every later check reuses them on the same thread.

Take a preload still in flight and a single displayInterstitial call at t = 0, with the ad completing at 4200 ms. Under the present lines the checks at 0, 500, and so on up to 4000 see it loading, and the check at 4500 shows it. Under the new lines the same happens, with 11 of the 20 retries left unused, and the pending state is cleared on show. If instead the ad never completes, the present lines keep checking indefinitely. The new lines check at 0 and then at 500 through 10000 ms: 20 retries, 21 checks in all. The check at 10000 finds the budget at zero, logs the give-up and leaves isDisplayPending false, while isLoadingInProcess stays true.

With two calls, at t = 0 and t = 1000, the present code runs two chains side by side. The new code cancels the first chain at 1000 and starts one chain with a full budget from there. A wait of 1200 ms gives 2 retries, so the division rounds down to at most 1000 ms. A wait of 0 means the method shows an already loaded ad and otherwise returns without scheduling anything.

The uses in the rest of the program keep working. displayInterstitial, preloadPopup, loadPopup, isPopupPreLoaded, isLoadingInProcess and setAdsEnabled keep their signatures. A call that finds the ad loaded still shows it synchronously and clears the flag, which is what the existing assertions after displayInterstitial rely on. The test helper resets only interstitial by reflection. Because every outside call cancels first, the new static fields cannot carry a stale wait into the next test in a way that blocks it.

Tests should pin down several things: that repeated calls while loading keep exactly one queued callback; that after advancing the looper past the wait, isDisplayPending is false and isLoadingInProcess is still true; that a later load followed by displayInterstitial then shows the ad; that a failed load and setAdsEnabled(false) each end a pending wait immediately; and that setPopupWaitTimeout(0) never schedules anything.

@@ -3,8 +3,10 @@
  * loadPopup shows the popup as soon as it loads, because its listener calls displayInterstitial
  * from onAdLoaded. preloadPopup only loads, and the popup appears on a later displayInterstitial
  * call. isLoadingInProcess lets only one popup load run at a time, and adsEnabled gates every load
- * and display. While a load is pending, displayInterstitial re-posts itself every 500 ms until the
- * popup can be shown.
+ * and display. While a load is pending, displayInterstitial re-checks every 500 ms, but only for a
+ * configurable wait (10 s by default); after that the display is dropped so a late popup does not
+ * appear over an unrelated screen. Only one such wait runs at a time, a newer call replaces it, and
+ * cancelPendingDisplay ends it early.
  */
 package com.telrifen.guns.camera.shooting.games.util;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Checked by loadAdTo, loadPopup, preloadPopup and displayInterstitial; when false, none of
-	 * them creates, loads or shows an ad.
+	 * them creates, loads or shows an ad. Turning it off also drops a display that is still waiting
+	 * for a popup.
 	 */
 	private static boolean adsEnabled = true;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * True from the moment loadAd is called until the popup is shown or fails to load; while true,
-	 * both popup loaders return without starting a new load.
+	 * both popup loaders return without starting a new load. A display that gives up waiting leaves
+	 * it set, because the load itself is still running.
 	 */
 	private static boolean isLoadingInProcess = false;
 	private static boolean isPopupPreLoaded = false;
@@ -49,6 +53,25 @@
 	 * displayInterstitial always works on the most recent request.
 	 */
 	private static PublisherInterstitialAd interstitial;
+
+	/** Interval between two checks of a popup that is still loading. */
+	private static final long RETRY_INTERVAL_MS = 500;
+
+	/** How long displayInterstitial waits for a loading popup unless told otherwise. */
+	public static final long DEFAULT_POPUP_WAIT_MS = 10000;
+
+	/**
+	 * How long displayInterstitial keeps checking a loading popup. Once it runs out, the pending
+	 * display is dropped so a late popup does not cover whatever screen the user has moved on to.
+	 */
+	private static long popupWaitMillis = DEFAULT_POPUP_WAIT_MS;
+
+	/** Handler and check of the one pending display, or null when nothing is waiting. */
+	private static Handler retryHandler;
+	private static Runnable pendingRetry;
+
+	/** Checks still allowed to the pending display before it gives up. */
+	private static int remainingRetries = 0;
 
 	/**
 	 * Used by loadPopup, so a successful load goes straight to display and a failed load clears
@@ -65,6 +88,7 @@
 		@Override
 		 public void onAdFailedToLoad(int errorCode) {
 			AdmobProvider.isLoadingInProcess = false;
+			AdmobProvider.cancelPendingDisplay();
 		}
 		
 		@Override
@@ -127,6 +151,7 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						AdmobProvider.isLoadingInProcess = false;
+						AdmobProvider.cancelPendingDisplay();
 					}
 				});
 				AdmobProvider.isLoadingInProcess = true;
@@ -136,28 +161,40 @@
 
 	/**
 	 * One of preloadPopup or loadPopup must have run first, or interstitial is null here. If the
-	 * ad is loaded, it is shown and the flag cleared; if it is still loading, this polls; if
-	 * neither, it does nothing.
+	 * ad is loaded, it is shown and the flag cleared; if it is still loading, this polls every
+	 * RETRY_INTERVAL_MS for at most the wait set by setPopupWaitTimeout and then gives up, leaving
+	 * the load itself running; if neither, it does nothing. Each call replaces a display still
+	 * pending from an earlier call, so at most one poll runs at a time.
 	 */
 	public static void displayInterstitial() {
+		cancelPendingDisplay();
+		remainingRetries = (int) Math.min(Integer.MAX_VALUE, popupWaitMillis / RETRY_INTERVAL_MS);
+		attemptDisplay();
+	}
+
+	/**
+	 * One check of the pending display: shows the popup if it is loaded, schedules the next check
+	 * while it is still loading and checks remain, and otherwise ends the wait.
+	 */
+	private static void attemptDisplay() {
 		if (AdmobProvider.adsEnabled) {
 			
             if (interstitial.isLoaded()) {
                 interstitial.show();
                 isLoadingInProcess = false;
+                cancelPendingDisplay();
             } else if (isLoadingInProcess){
             	DebugLogger.log("isLoadingInProcess");
-            	// retry until the popup has finished loading
-            	Handler uiHandler = new Handler();
-        		// The Handler binds to the calling thread's looper, so this must run on a thread
-        		// that has one, such as the UI thread; each retry posts another 500 ms check.
-        		uiHandler.postDelayed(new Runnable() {
-        			@Override
-        			public void run() {
-        				DebugLogger.log("schedule");
-        				displayInterstitial();
-        			}
-        		}, 500);
+            	if (remainingRetries > 0) {
+            		remainingRetries--;
+            		// retry until the popup has finished loading or the wait runs out
+            		scheduleRetry();
+            	} else {
+            		DebugLogger.log("gave up waiting for popup");
+            		cancelPendingDisplay();
+            	}
+            } else {
+            	cancelPendingDisplay();
             }
 
 		}
@@ -177,12 +214,63 @@
 
 	public static void setAdsEnabled(boolean adsEnabled) {
 		AdmobProvider.adsEnabled = adsEnabled;
+		if (!adsEnabled) {
+			cancelPendingDisplay();
+		}
 	}
 
 	public static boolean isLoadingInProcess() {
 		return isLoadingInProcess;
 	}
 
+	/**
+	 * Drops the display still waiting for a popup, if any. The load itself keeps running, so a
+	 * popup that finishes later can still be shown by the next displayInterstitial call.
+	 */
+	public static void cancelPendingDisplay() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		retryHandler = null;
+		pendingRetry = null;
+		remainingRetries = 0;
+	}
+
+	/** True while displayInterstitial is still waiting for a popup to finish loading. */
+	public static boolean isDisplayPending() {
+		return pendingRetry != null;
+	}
+
+	/**
+	 * Sets how long displayInterstitial keeps waiting for a popup that is still loading; 0 means
+	 * it shows the popup only if it is already loaded, and negative values count as 0. The wait is
+	 * rounded down to whole RETRY_INTERVAL_MS steps and applies from the next displayInterstitial
+	 * call.
+	 */
+	public static void setPopupWaitTimeout(long millis) {
+		AdmobProvider.popupWaitMillis = Math.max(0L, millis);
+	}
+
+	public static long getPopupWaitTimeout() {
+		return popupWaitMillis;
+	}
+
+	private static void scheduleRetry() {
+		if (pendingRetry == null) {
+			// The Handler binds to the looper of the thread that starts the wait, so that thread
+			// must have one, such as the UI thread; every later check runs on the same thread.
+			retryHandler = new Handler();
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					DebugLogger.log("schedule");
+					attemptDisplay();
+				}
+			};
+		}
+		retryHandler.postDelayed(pendingRetry, RETRY_INTERVAL_MS);
+	}
+
 	public static void setTestDeviceID(String testDeviceID) {
 		AdmobProvider.testDeviceID = testDeviceID;
 	}
